When a search finds no bus transfer plan, this screen shows the start and arrival names above a blank list. Nothing tells the user that the search found no plan. A blank list looks the same as a screen that is still loading or has broken. Also, if the plan array itself comes through as null, the screen probably fails when it builds the list instead of showing nothing.

When there are no plans, the list area should show a short message saying that no transfer plan was found. Where both place names are known, the message should name them. Screens that do have plans should look and behave exactly as they do now.

Today onCreate reads the CityMapDataList from the DATA extra and casts getBusinessDataList() to a BusinessBusTransforData array. It hands that array to a BusinessBusTransferAdapter on lv_line and stores it as the list view's tag. The start and arrive names go into the two header TextViews. Nothing on the screen depends on how many plans there are. An empty array gives a ListView with no rows under the two names, and the user gets no explanation.

A null array is a second case. The cast of a null return gives a null transData, which then goes into the adapter and the tag. The adapter probably reads the length of the array it is given, so a null plan list probably crashes rather than showing an empty screen. I will treat a null list as an empty list. That is part of the same feature: "no plans" should look the same however it arrives. I am not changing what happens when the DATA extra itself is missing. That case still fails on the dataList dereference, as the comment above the cast says, and I am only adjusting that comment to mention the new null-list behaviour.

For the message itself, ListView already supports an empty view through setEmptyView. ListView hides itself and shows that view while its adapter reports no items, and switches back when rows exist. That is better than checking transData.length myself and toggling visibility. The list stays in charge of its own state, and a screen with plans never shows the message at all.

The empty view has to sit in the same hierarchy as the list. A view in the layout XML would mean touching the layout. Instead I build a TextView in code and add it to lv_line's parent as a ViewGroup with MATCH_PARENT layout params. I centre the text with Gravity and start the view as GONE so that it never flashes on screen. setEmptyView then sets the correct visibility straight away. The layout may be linear or relative, which I still have to check. In a vertical linear layout the message takes the space the hidden list leaves. In an overlapping layout it covers the same area, and the centred gravity keeps it readable. If getParent() were ever null, I skip the empty view rather than fail, and the screen behaves as it does today.

The texts are literal format strings kept as constants. The activity refers to no string resources for this, and I do not want this small feature to depend on resource files. Start and arrive are static and may be null when no launch has ever passed them. So I use the route wording only when both are non-null, and fall back to a generic sentence otherwise. This keeps the text from ever reading "from null to null". Because the fields are static, the names in the message are the same ones the header TextViews show, and those may come from an earlier launch. That matches the header, so the screen stays consistent.

The work splits into a few places. The imports gain Gravity and ViewGroup. New constants and a private helper that builds and attaches the empty view go beside the static name fields. onCreate gains a null-to-empty normalisation right after the cast, and a call to the helper after the adapter and tag are set. onItemClick stays as it is. With no rows it cannot fire. With rows, position still indexes transData exactly as before, and the extras passed to the detail screen do not change.

Take a launch from the search tab with start "A", arrive "B" and a list of three plans. Today that shows three rows under "A" and "B". Afterwards it shows the same three rows, and the added TextView stays GONE because the adapter has items. Now take a launch with start "A", arrive "B" and an empty array. Today it shows a blank list. Afterwards the list is hidden and the centred text reads "No bus transfer plan found from A to B." If the names were never set and the list is empty, the text reads "No bus transfer plan found." If getBusinessDataList returns null, transData becomes a zero-length array. The adapter and the tag then get an empty array instead of null, and the same message appears.

Both callers keep working unchanged. They still create an Intent for this class with the same extras, and nothing they pass is interpreted differently. The tag on lv_line remains the plan array, only never null now, which anything reading it probably welcomes.

A test should pin down a few things. Launching with a non-empty array shows the list and keeps the message hidden. Launching with an empty array, and with a null array, shows the message with the route text when start and arrive are given. With no names, the generic text appears. Clicking a row when plans exist still starts the detail activity with "start", "arrive" and the chosen plan under "data".

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,36 @@
 	 * Static fields, shared by every instance and kept between launches.
 	 */
 	private static String start,arrive;
+	/**
+	 * Texts shown in place of the list when no transfer plan was found.
+	 */
+	private static final String EMPTY_MESSAGE = "No bus transfer plan found.";
+	private static final String EMPTY_MESSAGE_ROUTE = "No bus transfer plan found from %1$s to %2$s.";
+
+	/**
+	 * Adds a message next to the list view, which the list view shows in its place while it
+	 * has no rows.
+	 */
+	private void showEmptyView() {
+		ViewGroup parent = (ViewGroup) lv_line.getParent();
+		if (parent == null) {
+			return;
+		}
+		String message;
+		if (start != null && arrive != null) {
+			message = String.format(EMPTY_MESSAGE_ROUTE, start, arrive);
+		} else {
+			message = EMPTY_MESSAGE;
+		}
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(message);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_line.setEmptyView(tv_empty);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +73,12 @@
 			this.arrive= intent.getStringExtra("arrive");
 		}
 		// DATA must be present and must hold transfer records, or this line fails.
+		// A missing plan list is shown as an empty one.
 		transData = (BusinessBusTransforData[]) dataList
 				.getBusinessDataList();
+		if(transData==null){
+			transData = new BusinessBusTransforData[0];
+		}
 		
 		tv_start = (TextView)findViewById(R.id.tv_transfor_start);
 		tv_end = (TextView)findViewById(R.id.tv_transfor_end);
@@ -56,6 +92,8 @@
 		lv_line.setOnItemClickListener(this);
 		// The list view's tag holds the full plan array.
 		lv_line.setTag(transData);
+		// Without plans, a message takes the list's place.
+		showEmptyView();
 		
 	}
 
